The gallery cover test checks only the caption of the second photo. A gallery that repeats that caption on both rows would therefore pass, although the test promises the article's photos with their captions. Nothing checks what happens when Android destroys the gallery screen and brings it back from saved state, as it does on a rotation, so lost, doubled or reordered photos would go unnoticed. Check that the first photo does not carry the second one's caption, and that a gallery restored from saved state lists the same captions in the same order. Keep every existing check.

The present test builds PhotoGalleryActivity from the intent it has caught and waits until the adapter of photo_gallery_list reports an itemCount of 2. It then lays the list out by hand and reads one caption, the one at adapter position 1, which must be "Second". Row 0 takes part only through the count. The gallery screen is set up once, with no saved state, and its controller is dropped straight away by the trailing get().

That leaves two gaps. The first is in the captions: if a binding mistake put the second photo's text on every row, itemCount would still be 2 and position 1 would still read "Second". The second is in the lifecycle: no line passes a Bundle to the gallery, so the path that Android takes after a configuration change or a process restart never runs here. A gallery that kept its photos only in a field, or appended them again on restore, would satisfy the present test.

Both gaps need the same start, namely an article screen whose cover leads to a gallery intent. Copying that sequence into a second test would duplicate the waiting and the class name check. I therefore turn the existing body into a helper, withGalleryIntent, which ends by passing the intent to a block. The assertion that the intent names PhotoGalleryActivity stays in the helper, so both tests go through it.

I choose a block rather than a returned Intent because of the article's lifetime. Today controller.pause().stop().destroy() is the last thing the test does, so the article activity is alive for as long as the gallery is examined. A helper that returned the intent would have to destroy the article before the gallery opens, or leave each test to clean it up. With the block, the article is destroyed after the gallery checks, as it is now. If a check fails, the exception skips that cleanup, which is also the case today, and I leave that as it is.

Reading the rows becomes a second helper, captions, which takes a PhotoGalleryActivity and returns one string per row. It keeps the wait for two items and the manual measure and layout, and then maps positions 0 and 1 through findViewHolderForAdapterPosition. Both rows need to be laid out for this. The present layout reaches position 1, so position 0 above it should be attached as well, provided that the list starts at the top.

For the first row I assert only that its caption differs from "Second". The exact text comes from the article fixture, and I would have to check it there before writing it into an assertion, whereas the inequality already catches the fault I care about. Take a gallery whose rows read "Second" and "Second": under the present lines it passes, because only position 1 is compared. Under the new lines shown[1] still matches, but assertNotEquals fails on shown[0]. A first photo with an empty caption would still pass, which is right, since nothing here says that every photo must have one.

For the restored screen I record the captions of a first gallery, take it through pause and stop, save its state into a Bundle and destroy it. I then build a new PhotoGalleryActivity from the same intent and call setup with that Bundle. This follows what the platform does, because a recreated activity receives its original intent together with the saved state. Starting again from the intent alone would not be enough, since it would only repeat the first test and never exercise the restore path.

The comparison is on the whole list of captions, so it covers both content and order. Suppose a first gallery gives the captions "A" and "Second". If the restored one swaps them, the lists differ and assertEquals fails. If the restored adapter holds the two photos twice, itemCount is 4, the condition list.adapter?.itemCount == 2 is not met, and the wait should give up under its label "the gallery's photos". If the photos are lost, the count is 0 and the result is the same. The present lines see none of these cases, because they never create a second gallery.

A few things follow from this. The tests now hold on to the gallery's controller instead of only its activity, so they can pause, stop and destroy the gallery when the checks are done, which the present test never does. Bundle and assertNotEquals need imports, and the comment at the top of the file should mention the second test. The existing test keeps its name and its "Second" assertion, and the new one carries a name that says what must survive recreation.

@@ -2,11 +2,14 @@
  * Checks that a gallery cover in an article body opens PhotoGalleryActivity, and that the gallery
  * lists that article's photos with their captions. The test opens position 2 of top_stories and
  * finds cover rows by their ActionHolder view holder. It clicks the only one, catches the started
- * intent through the activity's shadow, and builds the gallery screen from that intent.
+ * intent through the activity's shadow, and builds the gallery screen from that intent. A second
+ * test destroys the gallery screen, rebuilds it from its saved state, and expects the same captions
+ * in the same order.
  */
 package com.solrodor.news.ui.article.pager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.solrodor.news.ui.gallery.list.PhotoGalleryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +58,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theGalleryCoverInAnArticleOpensTheGalleryWithItsPhotos() {
+    /**
+     * Opens the article at position 2, clicks its gallery cover and passes the started intent to
+     * [block]. The article screen stays alive until [block] returns.
+     */
+    private fun withGalleryIntent(block: (Intent) -> Unit) {
         val intent = ArticleDetailActivity.createIntent(screens.app, 2, "top_stories", "Top stories")
         val controller = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -71,7 +78,12 @@
         screens.waitFor("the gallery screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         assertEquals(PhotoGalleryActivity::class.java.name, next!!.component!!.className)
 
-        val gallery = Robolectric.buildActivity(PhotoGalleryActivity::class.java, next).setup().get()
+        block(next!!)
+        controller.pause().stop().destroy()
+    }
+
+    /** The captions of the gallery's two rows, top to bottom, once both photos are listed. */
+    private fun captions(gallery: PhotoGalleryActivity): List<String> {
         val list = gallery.findViewById<RecyclerView>(R.id.photo_gallery_list)
         screens.waitFor("the gallery's photos") { list.adapter?.itemCount == 2 }
         // The list is sized by hand to 1080 by 4000 px so the second row is laid out and
@@ -79,9 +91,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Row 1 is the second photo, and its caption is expected to read Second.
-        assertEquals("Second", list.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<TextView>(R.id.image_description_TextView).text.toString())
-        controller.pause().stop().destroy()
+        return (0 until 2).map { row ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView
+                .findViewById<TextView>(R.id.image_description_TextView).text.toString()
+        }
+    }
+
+    @Test
+    fun theGalleryCoverInAnArticleOpensTheGalleryWithItsPhotos() {
+        withGalleryIntent { intent ->
+            val gallery = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup()
+            val shown = captions(gallery.get())
+            // Row 1 is the second photo, and its caption is expected to read Second.
+            assertEquals("Second", shown[1])
+            // Row 0 must not repeat the second photo's caption.
+            assertNotEquals("Second", shown[0])
+            gallery.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theGalleryKeepsItsPhotosWhenItIsRestoredFromSavedState() {
+        withGalleryIntent { intent ->
+            val first = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup()
+            val before = captions(first.get())
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+
+            // A recreated activity gets its original intent along with the saved state.
+            val second = Robolectric.buildActivity(PhotoGalleryActivity::class.java, intent).setup(state)
+            assertEquals(before, captions(second.get()))
+            second.pause().stop().destroy()
+        }
     }
 }
